When a synced chat carries temporary messages, the converted chat item keeps nothing of them. The temporary-message object is built, but the list of messages read from the entity is thrown away. A missing entry in that list also crashes the whole conversion. Each chat's temporary messages, with their keys, should be reachable after conversion. Missing entries should follow the same rules as the other lists in this model.

TemporaryMessages.fromEntity creates an empty TemporaryMessages, calls entity.getType(), and then calls TemporaryMessage.fromEntities(entity.getItems()) without storing the result. The class declares no field for it. Every other nested factory assigns what it builds: SyncChatItem.fromEntity stores the channel info, last message, messages and unseen lists. So the conversion of temporary items runs but its output is lost, and a caller reading getTemporaryMessage() gets an object with no content. That is a bug in the conversion, not an intentional omission. The key of each temporary message is copied into a TemporaryMessage and then dropped along with the list.

The second weakness is in TemporaryMessage.fromEntities. Unlike ChatMessage.fromEntities and UnseenMessage.fromEntities, it builds each element inline and calls entity.getKey() directly. A null element therefore throws a NullPointerException. Since the call runs inside SyncChatItem.fromEntity, which Data.from reaches through fromEntities, one null temporary entry aborts the conversion of the entire sync response, not just that chat. The documented rule for this model is that a null element maps to null and the list keeps its length and order.

I plan to give TemporaryMessages a public items field of type ArrayList<TemporaryMessage>, which is exactly what fromEntities returns, plus a getter. This matches the public-field-plus-getter style of the other classes. I leave entity.getType() and entity.getOrder() as discarded calls. Their return types are not established in this code, and keeping them would mean guessing a field type. In the loop, a null entity adds null and continues, mirroring the other list factories rather than skipping it. Skipping would change positions relative to the entity list, and no other entity list factory here skips. I also extend the method's comment to state the null-element rule.

Example: an item entity with two temporary entries whose keys are "a" and "b". Today the chat item's temporaryMessage exists but exposes nothing. Afterwards getTemporaryMessage().getItems() holds two TemporaryMessage objects with keys "a" and "b", in that order. A null items list still gives a null items field, because fromEntities returns null for it. With entries [null, "c"], today's code throws on the first element and Data.from fails. Afterwards items is [null, c]. A test should pin down three things: keys and order survive conversion, a null list stays null, and a null element stays a null entry without throwing.

parseItem still does not restore temporaryMessage from stored JSON, and its comment says so, so nothing changes there. If rows are written by serialising a SyncChatItem with Gson, which is probable, the stored JSON may now include the items. Old readers ignore extra fields, and parseItem does not read them. The callers that build a SyncChatItem by hand or pass lists of items around are unaffected, because no existing name or signature changes.

@@ -543,8 +543,18 @@
 
                 TemporaryMessages object = new TemporaryMessages();
                 entity.getType();
-                TemporaryMessage.fromEntities(entity.getItems());
+                object.items = TemporaryMessage.fromEntities(entity.getItems());
                 return object;
+            }
+
+            /**
+             * Null when the entity has no item list, otherwise one entry per entity element in
+             * input order.
+             */
+            public ArrayList<TemporaryMessage> items;
+
+            public ArrayList<TemporaryMessage> getItems() {
+                return items;
             }
 
             /**
@@ -554,7 +564,7 @@
 
                 /**
                  * Builds each element inline rather than through a per-item factory, in input
-                 * order. A null list gives null.
+                 * order. A null list gives null, and a null element is kept as a null entry.
                  */
                 public static ArrayList<TemporaryMessage> fromEntities(List<TemporaryMessageEntity> entities) {
                     if (entities == null) {
@@ -563,6 +573,10 @@
 
                     ArrayList<TemporaryMessage> objects = new ArrayList<>();
                     for (TemporaryMessageEntity entity : entities) {
+                        if (entity == null) {
+                            objects.add(null);
+                            continue;
+                        }
                         TemporaryMessage object = new TemporaryMessage();
                         object.key = entity.getKey();
                         entity.getOrder();
